The shelf chips in the lazy list crash as soon as the shelves arrive as anything other than a `java.util.ArrayList`. Examples are a single-element list, an unmodifiable view, or a list backed by an array. The field is declared as a plain `List`, so these are all legitimate inputs, yet rendering the first chip throws a `ClassCastException`. The character avatar branch has the same over-narrow assumption about which composer implementation it receives. Both item bodies should accept whatever their declared types allow, so callers are not tied to one collection class or one composer class.

The class is one lambda with two item bodies, selected by `kind`. The four captured values are stored as `List` and `Object` and cast to concrete types inside `invoke`. Most of those casts are to the types the bodies actually need: `View`, `Function2`, `Map`, `Function1` and so on. Two casts go further than the code requires, and both can blow up on inputs that are otherwise perfectly valid.

The first is in the shelf branch. `$characters` is already declared as a `List`, but the branch reads it as `((ArrayList) this.$characters).get(index)`. The comment right above it even says `$characters` must be an ArrayList or the cast fails. Nothing in the body uses any `ArrayList`-specific method. The only call is `get(index)`, which `List` already has. So the cast is a narrowing with no benefit, and it rejects any other list class.

That matters in practice because many common ways of building a list produce something other than `java.util.ArrayList`. Kotlin's `listOf(shelf)` with one element gives a `Collections.singletonList`. `Arrays.asList(...)` gives the private `java.util.Arrays$ArrayList`, which shares the simple name but is a different class. `Collections.unmodifiableList` gives a wrapper. Take a screen that shows exactly one shelf. The lazy list calls `invoke` with index 0. The cast `(ArrayList) singletonList` throws `ClassCastException` before the chip is composed. With two shelves built by `mutableListOf` it happens to work, because that really is an `ArrayList`. So whether it crashes depends on how the caller built the list, not on its contents.

The second over-narrow cast is in the avatar branch. It does `ComposerImpl composer = (ComposerImpl) composerArg`, while the shelf branch does `Composer composer = (Composer) composerArg`. Every call the avatar branch makes is also on the `Composer` interface: `changed`, `changedInstance`, `getSkipping`, `startReplaceGroup`, `rememberedValue`, `updateRememberedValue`, `endReplaceGroup` and `skipToGroupEnd`. The shelf branch already makes the same calls, except `changedInstance`, through `Composer`. `CharacterAvatar` is probably declared to take a `Composer`, as composable functions normally are, so passing the interface type there is fine. The runtime usually hands in a `ComposerImpl`, but test harnesses or preview tooling may not. The avatar branch has no reason to require the concrete class, and the asymmetry with the other branch suggests it is an oversight rather than a deliberate choice.

I considered going the other way: keeping the `ArrayList` cast and converting at the construction site with `new ArrayList(...)`. That would copy the list on every screen build. It would also push a hidden requirement onto every caller, and the next caller would trip over it again. Another option is changing the field's declared type to `ArrayList`. That would surface the requirement at compile time, but it would break the existing constructor call, which passes whatever list it has. It would also narrow a public field. Reading through the `List` the field already is keeps the constructor signature and the field type unchanged. Everything that compiles today still compiles and behaves the same, and the crash goes away.

Concretely, the shelf read becomes `(ShelfInfo) this.$characters.get(index)`. The comment above it now says the element type is what matters and any `List` implementation works. The avatar branch's local becomes `Composer composer = (Composer) composerArg`, matching the default branch. After both changes, `ComposerImpl` and `ArrayList` are no longer referenced, so their imports go too. The file header comment says the other kind reads the fields as "an ArrayList of ShelfInfo", which would now be false, so I reword it to a List of ShelfInfo of any implementation.

Edge cases stay as they were. An index outside the list still throws from `get`, as the field's javadoc says. The lazy list's item count is presumably taken from the same list, so that should not happen in normal use. An element of the wrong type still fails at the `(ShelfInfo)` cast, which is correct, because that is a real contract violation. Passing an actual `ArrayList` gives exactly the same element and the same chip as before. The remember keys, the replace-group keys, the skip mask and the `CallbackRunner` and `CharacterItemAction` construction are untouched, so recomposition behaviour is identical.

A test should pin down the shelf branch with `Collections.singletonList(shelf)` and with `Arrays.asList(a, b)` at indices 0 and 1. It should assert that the chip composes with the right name and the right selected state instead of throwing. A companion case with a plain `ArrayList` guards against regressions. For the avatar branch, invoking the lambda with a `Composer` that is not a `ComposerImpl` and with flags 0 should reach `CharacterAvatar`. The flags end up as 18, 20, 34 or 36, which fails the 146 mask check and forces rendering.

For one concrete before-and-after: with `kind` not 0, `$characters = List.of(shelf)`, index 0 and flags 0, the current code throws `ClassCastException` at the `ArrayList` cast. The new code reads `shelf`, compares its id with the selected id, looks up the icon and renders the chip. With `kind` 0, an `ArrayList` of one `CharacterModel` and a real `ComposerImpl`, both versions produce the same avatar and the same remembered action.

@@ -2,8 +2,8 @@
  * Supplies the body for each item of a Compose lazy list. It reads the item at the given index and
  * recomposes it only when needed. The four captured fields are read as different types depending
  * on kind. Kind 0 reads them as a CharacterModel list, a View, a two-argument edit callback and a
- * CharactersListViewModel, and renders a CharacterAvatar. Any other kind reads them as an
- * ArrayList of ShelfInfo, a selected id string, an id-to-icon map and a one-argument selection
+ * CharactersListViewModel, and renders a CharacterAvatar. Any other kind reads them as a List of
+ * ShelfInfo (any List implementation), a selected id string, an id-to-icon map and a one-argument selection
  * callback, and renders a StatusChip. Both branches remember a click action keyed on the inputs it
  * captures.
  */
@@ -19,12 +19,10 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import com.tellanex.app.ui.characters.CharactersListViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +64,8 @@
                 {
                     LazyItemScope itemScope = (LazyItemScope) scopeArg;
                     int index = ((Number) indexArg).intValue();
-                    ComposerImpl composer = (ComposerImpl) composerArg;
+                    // Every call below is on the Composer interface, so any implementation works.
+                    Composer composer = (Composer) composerArg;
                     int changedFlags = ((Number) flagsArg).intValue();
                     // The bits in 6 hold the scope's state. If the caller left them clear, the
                     // composer is asked and 4 (changed) or 2 (same) is set. The bits in 48 do the
@@ -128,9 +127,10 @@
                         changedFlags |= composer.changed(index) ? 32 : 16;
                     }
                     if ((changedFlags & 147) != 146 || !composer.getSkipping()) {
-                        // In this branch $characters must be an ArrayList of ShelfInfo, or the
-                        // cast fails.
-                        ShelfInfo shelfInfo = (ShelfInfo) ((ArrayList) this.$characters).get(index);
+                        // In this branch $characters must hold ShelfInfo elements, or the cast
+                        // fails. Any List implementation works, including single-element,
+                        // unmodifiable and array-backed lists.
+                        ShelfInfo shelfInfo = (ShelfInfo) this.$characters.get(index);
                         composer.startReplaceGroup(-1746792349);
                         // Null-safe comparison: two nulls count as equal, and a single null counts
                         // as different.
